A refresh requested while a page of presale books is still loading is silently dropped. The reader asks for fresh data, the running request finishes, and nothing further happens until they ask again.

Such a refresh should be carried out on its own once the running request has ended, whether that request succeeded or failed. If several are requested during one load, only the latest should be sent. The running page must still be delivered as it is today, never with two requests at once. Ordinary page loads made during a load, and any call made while the fragment is not ready, should stay ignored.

The whole need comes from one guard at the top of loadPage. It returns when the fragment is not ready or when loading is set, and it treats those two cases alike. The refresh argument arrives with the call, but the guard never looks at it, so a refresh that meets a running request is lost in the same way as a repeated scroll call.

For a scroll call, dropping is reasonable: if the list still needs the page, scrolling will probably ask for it again. A refresh is different, because it is a single deliberate request and nothing repeats it. The guard's own comment says such calls are ignored and not queued, so this is a known limit and not an accident. I want to lift it for refreshes only.

Take loadPage(3, false, false) in flight and then loadPage(1, true, true). Under the present lines the second call returns at the guard. When the reply for page 3 arrives, the fragment gets onPageLoaded with page 3 and move false, the flag is cleared, and that is the end. Page 1 is not requested again. Under the new lines the second call stores page 1 and move true and returns. Page 3 is delivered exactly as before, then loadPage(1, true, true) runs, finds loading cleared, and goes through onShowChanged with true like any directly started refresh.

One alternative is to cancel the running call and start the refresh at once. That would need the Call object to be held, and a cancelled call reaches onFailure, which calls onToggle, so the fragment would be told of a failure that is not one. Another is to let the refresh run beside the other request, but then two replies can arrive in either order and the single loading flag no longer describes anything. Waiting keeps one request at a time and keeps the order of delivery predictable.

I also decide against a real queue. Several refreshes made during one load all want the same thing, which is current data, so one slot is enough and the newest call wins. If loadPage(1, false, true) and then loadPage(1, true, true) both arrive during a load, only the second is sent, with move true. At most one request then follows from any number of impatient gestures.

The two halves of the guard have to be separated. If the fragment is not ready, the call is still dropped whatever refresh says, since there is nothing to show the result on. Only after that check does loading matter. The same check protects the later moment too: the waiting refresh goes back through loadPage, so if the fragment has stopped being ready by the time the reply arrives, the refresh is discarded and no request is made for it.

The place where the waiting refresh is sent matters. In onResponse I put it after the whole try and catch, not beside the flag reset inside the try. Inside, an exception thrown while the refresh is starting would land in the catch meant for the first reply, which would report that reply as failed after it had already been delivered. After the block, one call serves the zero code, the other codes and the parse error alike. onFailure needs its own call, after the existing onToggle, so the failure of the first request is still reported before the refresh begins.

There is a re-entrant case to consider. In onFailure the flag is already cleared when onToggle runs, so the fragment could in principle call loadPage from there. If it starts an ordinary page, the waiting refresh then meets a set flag and is simply kept again, to be sent after that page. If it starts a refresh itself, the waiting one is redundant, so a refresh that starts clears the slot. Neither case loses a refresh or doubles one.

The slot is emptied before loadPage is called, so a refresh that fails does not schedule itself again. A broken connection therefore costs one extra attempt per kept refresh and cannot turn into a loop. Plain fields should be sufficient here, because Retrofit on Android delivers callbacks on the main thread by default and loadPage is probably called from there too; it is worth checking that the shared client does not set another callback executor.

PreSaleListFragment creates this presenter with its one-argument constructor, and that does not change. What the fragment will notice is a further round of onShowChanged and a reply following the first one, where today there is silence. It should already cope with that, since a refresh made a moment later has the same effect. The header, the guard comment and the remark about refresh beside onPageLoaded have to describe the new rule.

A test should hold the first reply back, make a refresh call, and check that no second request starts until the reply is released and that exactly one starts afterwards with the refresh's page and move. It should do the same for a network failure and for a body that does not parse. It should also pin down that two refreshes give one request with the later values, that a call with refresh false during a load gives none, and that nothing is sent if the fragment is no longer ready.

@@ -2,6 +2,8 @@
  * Loads pages of presale books through PreSaleManager, 20 items per request, and feeds them to a
  * PreSaleListFragment held in the inherited loader field. The inherited loading flag lets only one
  * request run at a time: loadPage returns early while it is set, and every reply path clears it.
+ * A refresh asked for while a request runs is kept, the latest one only, and is sent once that
+ * request has ended, whether it succeeded or failed.
  * On a zero code, body.data becomes BookVoucherItem entries that go to onPageLoaded. Any other
  * code, a parse error or a network failure calls onToggle with the move flag.
  */
@@ -28,6 +30,13 @@
 
 public class PreSaleListPresenter extends ItemListPresenter {
 
+    // True while a refresh waits for the running request to end.
+    private boolean refreshWaiting = false;
+
+    // Arguments of the waiting refresh. They mean nothing while refreshWaiting is false.
+    private int waitingPage;
+    private boolean waitingMove;
+
 
     public PreSaleListPresenter(BookStoreFragmentBase bookStoreFragmentBase) {
         super(bookStoreFragmentBase);
@@ -37,9 +46,17 @@
 
     @Override
     public void loadPage(final int page, final boolean move, final boolean refresh) {
-        // Calls made while the fragment is not ready or a page is still loading are ignored, not
-        // queued.
-        if( !isFragmentReady() ||  loading.get()) return;
+        // Calls made while the fragment is not ready are ignored, not queued.
+        if( !isFragmentReady()) return;
+
+        // While a page is still loading only a refresh is kept for later, other calls are ignored.
+        if( loading.get()){
+            if( refresh) keepRefresh(page, move);
+            return;
+        }
+
+        // A refresh that starts now makes a waiting one needless.
+        if( refresh) refreshWaiting = false;
 
         loading.set(true);
         loader.onShowChanged( move);
@@ -69,8 +86,9 @@
 
                         loader.onHide();
                         loader.onShow();
-                        // The same page, move and refresh values given to loadPage reach the
-                        // fragment unchanged except refresh, which is not passed on.
+                        // The page and move values given to loadPage reach the fragment
+                        // unchanged. refresh is not passed on, it only serves the handling of a
+                        // waiting refresh.
                         loader.onPageLoaded(page, move, books);
                     }
 
@@ -86,13 +104,35 @@
                        loader.onToggle(false);
                    }
                 }
+
+                // Outside the try block, so that a problem while starting the refresh is not
+                // reported as a failure of the reply handled above.
+                sendWaitingRefresh();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 loading.set(false);
                 loader.onToggle( move);
+                sendWaitingRefresh();
             }
         });
     }
+
+    // Remembers a refresh that cannot start yet. A newer one replaces an older one, so at most one
+    // refresh follows the running request.
+    private void keepRefresh(int page, boolean move) {
+        waitingPage = page;
+        waitingMove = move;
+        refreshWaiting = true;
+    }
+
+    // Sends the waiting refresh, if there is one. It goes through loadPage, so it is dropped when
+    // the fragment is no longer ready and kept again when another request has started meanwhile.
+    private void sendWaitingRefresh() {
+        if( !refreshWaiting) return;
+
+        refreshWaiting = false;
+        loadPage(waitingPage, waitingMove, true);
+    }
 }
